Checks on report tables can only read whole rows or the first cell of each, so a test that cares about one value has to count texts: second row, third text. Such a check says nothing about which column it means, and when a column is added or moved it compares the wrong cell without saying so. Tests should be able to ask for the cells under a given title, for one named row's cell under a title, and to wait for a column's content. A title or row that is missing, ambiguous or misaligned should fail clearly.

The table part of this robot offers two readings. `rows` gives the texts of a table as one list a row, titles first, and `firstColumn` gives the first cell of each row with the titles left out. Anything else is arithmetic in the test. A caller that wants the third value of the first data row writes `rows(log).get(1).get(2)`, and the reader has to open the app to learn what that value is.

The cause is that the titles are already in the result but nothing uses them. `rows` hands them back as row 0, and `firstColumn` only skips them, through `rows.subList(Math.min(1, rows.size()), rows.size())`. The link between a title and the cells below it is left to each test to make by counting, although it holds for any report table whose rows line up with its titles.

Take a table whose rows read as [Vehicle, Trips, Distance], [A-1, 3, 40] and [B-2, 5, 12]. Today `rows` gives those three lists, and the distance of B-2 is `rows(table).get(2).get(2)`, which is "12". If an Idle column later appears before Distance, with the value 7 for B-2, the same expression gives "7". At best the test fails with a comparison of two numbers and no hint of the reason; if the values happen to agree, it passes on the wrong column.

With the new lines the same question is `cell(table, "B-2", "Distance")`. It gives "12" for the first table and still "12" once Idle stands in between, because the place is looked up among the titles each time. `column(table, "Distance")` gives [40, 12], and `column(table, "Vehicle")` gives [A-1, B-2], the same as `firstColumn` does.

I consider a small table class that holds the titles and rows, but I do not want it. The existing readers are static methods over a `FixTableLayout`, each with a twin that takes a `ReportActivity`, and tests use both forms. Two more pairs in that shape fit beside them, while an object would leave two ways of reading the same thing. I also leave the `List<List<String>>` result of `rows` alone, since existing tests index into it.

The lookups need two things that `firstColumn` has inline or that nobody has by name: the titles alone and the rows below them. I give both a name, `titles` and `body`. `body` takes over the `subList` expression exactly, bounds included, so a table with no rows still yields an empty list rather than an exception. `firstColumn` then loops over `body(table)` and still adds `row.get(0)`, so its result for any table is what it is now.

`titles` has the same empty case to think about. With no rows there is no row 0, so it gives an empty list. Asking an empty table for a column then ends in the ordinary failure for a missing title, which prints an empty list of titles and so tells the reader that the table itself is empty. An index error would say much less.

The next question is what happens when a lookup does not find exactly one match. A missing title has to be a failure, because returning an empty list would look like a report without data. A title that stands twice is just as bad: `indexOf` would quietly take the first one, which is the very kind of silent mistake I want to end. So `onlyPlace` compares `indexOf` with `lastIndexOf` and throws an `AssertionError` in either case, with the wanted text and the full list it looked through.

The same rule serves for rows. `cell` finds its row by the first text, and a detail report may probably list one vehicle on several lines. For first cells [A-1, A-1], asking for the row A-1 fails with "more than one row" instead of choosing one. A test for such a table uses `column` and compares the whole list, which is the stronger check anyway.

Alignment is the subtler case. `collect` walks down through view groups and adds the text of every `TextView` it meets, so a cell built from two text views gives two entries in its row. With titles [Vehicle, Trips] and a row [A-1, 3, km], the place of a title no longer says which text belongs to it. `cellAt` therefore refuses any row whose size differs from that of the titles and prints both lists. It cannot notice a row where one cell gives an extra text and another gives none, but equal counts are the best evidence the flat lists contain. `rows` stays available for tables of that shape.

Tests also wait on table content after a filter is applied, by handing `robot.waitFor` a comparison of `firstColumn` and asserting the boolean it gives. Doing this with `column` alone has a trap: a title that is not there yet throws inside the condition and ends the wait at once. `waitForColumn` checks first that the titles contain the wanted one, and only then compares the cells, so a late title simply counts as not yet. A doubled title or a misaligned row still throws during the wait, which I accept, since waiting is unlikely to mend either. Like `waitFor`, it returns whether the cells came to be, so a caller must still assert it.

The long path `fragment(activity).getBinding().panelTableView.fixTableLayout` stands in both `ReportActivity` twins, and two more twins plus one for the titles would repeat it further. I move it into `table(activity)` and let all of them go through it. Tests that spell the path out themselves keep working, because `fragment` and the binding are untouched. The class comment should also say that cells can be read by title, so that the next author finds this before counting again.

No existing signature changes, and the overloads of `rows` and `firstColumn` return what they return today. The new names are package-private statics, apart from the private helpers `onlyPlace` and `cellAt`, and from `waitForColumn`, which needs the robot and so belongs to the instance. A test class that has its own method called `cell` or `column` keeps using its own, because a method declared in the class shadows a statically imported one.

A test for this should build or open a table with at least three columns and two rows. It should pin down that `column` gives the cells in row order without the title, that `cell` picks the right row and column together, and that the last column works as well as the first. Then come the failures: an unknown title, a doubled title, a doubled row name and a row with one text too many should each raise an `AssertionError`. Finally, `waitForColumn` should give false, not throw, for a title that never appears.

@@ -14,11 +14,15 @@
 import com.marutigpsindia.marutigpstrack.R;
 import com.welratec.report.overview.FixTableLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter;
 
-/** Opens report screens as the drawer does, and uses their date filter, vehicle filter and tables. */
+/**
+ * Opens report screens as the drawer does, and uses their date filter, vehicle filter and tables. A table's cells are
+ * best read by their titles ({@link #column} and {@link #cell}), so that a check names what it looks at.
+ */
 final class ReportRobot {
   final AppRobot robot;
 
@@ -42,6 +46,12 @@
   void settled(ReportActivity activity) {
     robot.waitFor(() -> fragment(activity).getTableAdapter() != null && !fragment(activity).getBinding().shimmerLayout.isShown());
     robot.settle();
+  }
+
+  /** Waits until the cells under this title are these, in this order; tells whether they came to be. */
+  boolean waitForColumn(ReportActivity activity, String title, String... cells) {
+    List<String> wanted = Arrays.asList(cells);
+    return robot.waitFor(() -> titles(activity).contains(title) && column(activity, title).equals(wanted));
   }
 
   /** Picks the date filter's preset at this place (1 today, 2 yesterday, 3.. the days before); the filter hands it back to the host. */
@@ -93,6 +103,11 @@
     }
   }
 
+  /** The table on the report's screen. */
+  static FixTableLayout table(ReportActivity activity) {
+    return fragment(activity).getBinding().panelTableView.fixTableLayout;
+  }
+
   /** The texts of a table's rows, one list a row, titles first. */
   static List<List<String>> rows(FixTableLayout table) {
     ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -106,21 +121,62 @@
   }
 
   static List<List<String>> rows(ReportActivity activity) {
-    return rows(fragment(activity).getBinding().panelTableView.fixTableLayout);
+    return rows(table(activity));
+  }
+
+  /** The titles of a table (none when it has no rows at all). */
+  static List<String> titles(FixTableLayout table) {
+    List<List<String>> rows = rows(table);
+    return rows.isEmpty() ? new ArrayList<>() : rows.get(0);
+  }
+
+  static List<String> titles(ReportActivity activity) {
+    return titles(table(activity));
+  }
+
+  /** The rows below the titles. */
+  static List<List<String>> body(FixTableLayout table) {
+    List<List<String>> rows = rows(table);
+    return rows.subList(Math.min(1, rows.size()), rows.size());
   }
 
   /** The first cell of each row (titles left out). */
   static List<String> firstColumn(FixTableLayout table) {
     List<String> cells = new ArrayList<>();
-    List<List<String>> rows = rows(table);
-    for (List<String> row : rows.subList(Math.min(1, rows.size()), rows.size())) {
+    for (List<String> row : body(table)) {
       cells.add(row.get(0));
     }
     return cells;
   }
 
   static List<String> firstColumn(ReportActivity activity) {
-    return firstColumn(fragment(activity).getBinding().panelTableView.fixTableLayout);
+    return firstColumn(table(activity));
+  }
+
+  /** The cells under this title, one for each row. */
+  static List<String> column(FixTableLayout table, String title) {
+    List<String> titles = titles(table);
+    int place = onlyPlace(titles, title, "title");
+    List<String> cells = new ArrayList<>();
+    for (List<String> row : body(table)) {
+      cells.add(cellAt(titles, row, place));
+    }
+    return cells;
+  }
+
+  static List<String> column(ReportActivity activity, String title) {
+    return column(table(activity), title);
+  }
+
+  /** The cell under this title in the one row that begins with this name. */
+  static String cell(FixTableLayout table, String name, String title) {
+    List<String> titles = titles(table);
+    List<String> row = body(table).get(onlyPlace(firstColumn(table), name, "row"));
+    return cellAt(titles, row, onlyPlace(titles, title, "title"));
+  }
+
+  static String cell(ReportActivity activity, String name, String title) {
+    return cell(table(activity), name, title);
   }
 
   private static void collect(View view, List<String> texts) {
@@ -132,4 +188,21 @@
       }
     }
   }
+
+  /** Where the wanted text stands among these; one that is missing or stands there more than once is a failure. */
+  private static int onlyPlace(List<String> texts, String wanted, String kind) {
+    int place = texts.indexOf(wanted);
+    if (place < 0 || place != texts.lastIndexOf(wanted)) {
+      throw new AssertionError((place < 0 ? "no " : "more than one ") + kind + " \"" + wanted + "\" among " + texts);
+    }
+    return place;
+  }
+
+  /** The row's text at this place; a row with more or fewer texts than there are titles cannot be matched to them. */
+  private static String cellAt(List<String> titles, List<String> row, int place) {
+    if (row.size() != titles.size()) {
+      throw new AssertionError("the row " + row + " does not match the titles " + titles);
+    }
+    return row.get(place);
+  }
 }
